With action 0, IndicationUpdater can only take its indication factory from LocalIndication. When that local holds null, the callback goes straight to the failure telling the developer to migrate or use another overload, even if the code creating the updater has a perfectly good factory at hand. Let that code optionally supply a factory to use in this case. A value provided through LocalIndication must still win, and updaters created the way they are today must behave as before.

Action 0 reads LocalIndication through CompositionLocalReader, casts the result to IndicationNodeFactory and, if it is null, calls Preconditions.fail at once. There is no step in between where another factory could be considered. The updater is built from a node and an action only, so whoever creates it has no way to say what should happen when nothing is provided, although a sensible plain indication may well be available at that point.

The natural place for the choice is the updater itself, set when it is created. I add a third constructor parameter, kept in a public final field like the other two, and have the two-argument constructor delegate with null. Null then means that no fallback exists, which leads to the same failure with the same text as now. Existing construction keeps compiling and keeps its result.

The other route the class suggests is a new action number. I reject it because the header says that any action other than 0 runs resetAction, so giving a further number its own meaning would alter what that value does today. Putting a default into LocalIndication instead would affect every reader of that local, which is much broader than one node asking for a safety net.

Take an updater with action 0 while LocalIndication yields null. Under the present lines, indication is null and Preconditions.fail receives a message ending in "null". If the updater is created with a factory F as fallback, indication becomes F before the check, the check passes, and F goes on to be stored as the node's factory. If LocalIndication yields G instead, indication is G both now and afterwards, and F is never looked at.

The substitution has to sit before the null check and assign the same local variable, so that a fallback gets the same treatment as a provided factory. That matters when the local goes from G to null on a later reload: F then replaces G, and if the two are unequal the usual replacement handling applies, as the header describes. A fallback equal to the current factory does not count as a replacement. The fallback covers only null. A value of the wrong type still hits the cast first, and I leave that alone, because hiding a wrongly typed Indication behind a fallback would conceal a mistake. The header comment needs to mention the new source, and also that other actions ignore it.

Tests should pin down four cases for action 0: local null with a fallback stores the fallback; local set with a different fallback stores the local value; local null without a fallback still fails with the current message; and moving from a provided factory to an unequal fallback triggers the replacement handling. One more case should show that a non-zero action with a fallback still runs resetAction and returns TRUE. Preconditions.fail probably throws, which the third case would confirm.

@@ -1,8 +1,9 @@
 /*
  * A callback on a ClickableNode whose behaviour depends on action. With 0, it reloads the node's
- * indication factory from the composition local. If that factory replaces an existing, unequal
- * one, the callback drops the pointer input delegate and invalidates the node. Any other action
- * runs the node's resetAction and returns TRUE.
+ * indication factory from the composition local, or takes fallbackIndication when the local gives
+ * null. If that factory replaces an existing, unequal one, the callback drops the pointer input
+ * delegate and invalidates the node. Any other action ignores the fallback, runs the node's
+ * resetAction and returns TRUE.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
     public final ClickableNode clickableNode;
 
+    // Null when there is no fallback; action 0 then fails if LocalIndication gives null.
+    public final IndicationNodeFactory fallbackIndication;
+
     public IndicationUpdater(ClickableNode clickableNode, int action) {
+        this(clickableNode, action, null);
+    }
+
+    /**
+     * Creates an updater that can do without a provided indication.
+     *
+     * @param fallbackIndication the factory that action 0 uses when LocalIndication gives null; a
+     *     provided factory always takes precedence. May be null, which means no fallback.
+     */
+    public IndicationUpdater(ClickableNode clickableNode, int action, IndicationNodeFactory fallbackIndication) {
         this.action = action;
         this.clickableNode = clickableNode;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -23,6 +38,10 @@
         switch (action) {
             case 0:
                 IndicationNodeFactory indication = (IndicationNodeFactory) CompositionLocalReader.currentValueOf(clickableNode, IndicationLocals.LocalIndication);
+                if (indication == null) {
+                    // From here on the fallback is treated exactly like a provided factory.
+                    indication = this.fallbackIndication;
+                }
                 if (indication == null) {
                     Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
